The keyboard run always writes its picture to target/keyboard.png and fails with a file-not-found error if the target folder does not exist yet, for example on a fresh checkout run outside the build. Let the person running it choose where the picture goes, keeping target/keyboard.png as the default. Create any missing folders, so the picture is saved instead of the run failing after all the setup work.

When native graphics load, `show(true)` draws the input view into a bitmap and opens a `FileOutputStream` on the fixed relative path "target/keyboard.png". The comment above that line already admits the weakness: the path depends on the working directory, and the target folder must already exist. If it does not, the stream constructor throws a `FileNotFoundException`. That happens only after the server has started, the host has been fed user, sex, scene and channel-ready calls, and the grid has been waited for, so a whole run is lost to a missing folder. The fixed path also means a second picture, say for another screen, overwrites the first.

I want the path to come from a system property, `keyboard.picture`, with "target/keyboard.png" as the default. A system property suits this class. It has no arguments of its own, it runs under a JUnit runner, and it already reads `os.arch` through `System.getProperty`. A property given on the build command line probably reaches the test JVM, because the surefire plugin passes user properties on, but that still has to be checked against the README's run command. I rule out adding a parameter to `show`, since the test methods cannot pass one in from outside. I also rule out hard-coding a different folder, which would only move the problem somewhere else.

The folder handling goes just before the stream is opened. I take the parent of the absolute file, so that a bare name like "kb.png" still has a parent, namely the working directory. If that parent is not already a directory, I call `mkdirs`. If `mkdirs` fails and the folder still is not a directory, which also covers another process having just created it, I throw an `IOException` that names the folder. That message is clearer than the stream's own error. The printed line then reports the path actually used, not a fixed string, so the message stays true whichever path was chosen. The plain run, `show(false)`, does not change at all. The header comment names target/keyboard.png, so it has to mention the property as well, and the inline comment about the folder needing to exist becomes false and has to be rewritten.

Two examples. With no property and no target folder, the current code throws at `new FileOutputStream("target/keyboard.png")`. The new code creates the target folder, writes the PNG and prints "Picture of the keyboard: target/keyboard.png". With `-Dkeyboard.picture=out/shots/chat.png`, the current code ignores the property and still writes target/keyboard.png. The new code creates out/shots, writes chat.png there and prints that path.

This class asserts nothing, and the picture only exists where the native library loads, so it is not easy to pin this behaviour in a test. A manual check should cover three cases: the default path after deleting the target folder, a nested relative path, and a path whose parent is an existing file. In the last case the `IOException` should name that parent.

@@ -2,7 +2,8 @@
  * Runs the keyboard end to end against an ApiServer on a free loopback port. It plays the Dart
  * side with user, sex, scene and channel-ready calls, opens the keyboard for a chat app package,
  * and waits for the first style grid. It then prints the tab titles and the styles laid out on the
- * first page. Where native graphics load, it also draws the keyboard to target/keyboard.png. The
+ * first page. Where native graphics load, it also draws the keyboard to target/keyboard.png, or to
+ * the path given in the keyboard.picture system property, creating missing folders. The
  * nested Runner keeps only one of the two test methods, chosen by whether the native library is on
  * the classpath. The qualifiers fix the screen at 360x760 dp, xhdpi.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,12 +97,18 @@
                 // makes createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
                 keyboard.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and the target folder must
-                // already exist.
-                try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
+                // The path comes from the keyboard.picture system property and defaults to
+                // target/keyboard.png. A relative path is taken from the working directory, and
+                // missing parent folders are created before the file is written.
+                File file = new File(System.getProperty("keyboard.picture", "target/keyboard.png"));
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("Could not create the folder " + folder);
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Picture of the keyboard: target/keyboard.png");
+                System.out.println("Picture of the keyboard: " + file.getPath());
             } else {
                 System.out.println("No picture was drawn: Robolectric's native graphics have no library for "
                         + System.getProperty("os.arch") + " here.");
